The meeting card on the home screen goes stale while the user is looking at it. It is only reloaded when the view is set up, after the New Year check, or when the fragment is un-hidden, so coming back from another screen, or a meeting running out, leaves the old meeting there. If the server lists meetings but none is still upcoming, the last one stays too. The card should be brought up to date on every return to the screen and once the displayed meeting's time is over, should empty when nothing is upcoming, and should never go back to older data. Nothing should be requested while the screen is out of sight.

The card depends entirely on `setName`. That method draws the greeting and then calls `getMeetingList`, and the reply reaches the card through `showMeeting`. The class comment says `afterBaseView` calls `setName` and that the New Year check redraws the greeting; `onHiddenChanged` calls it as well when the fragment becomes visible. Those are all moments when the fragment itself is set up or toggled, and none of them is tied to the passing of time or to the user coming back from another activity.

Coming back from another activity is the most ordinary gap. Android does not call `onHiddenChanged` when an activity on top is closed; it calls `onResume`. A user who opens another screen, changes or cancels a meeting there and presses back would probably find the card exactly as it was, because the fragment was never hidden in between. The fragment needs its own `onResume`, and since `setName` already checks the token and the cached user before it asks for meetings, calling `setName` from there reuses those checks. It also redraws the greeting, which does no harm if the name has changed meanwhile.

Adding `onResume` on its own would ask twice at startup, once from the setup path and once from the resume that follows it. So I put a small step, `refreshMeeting`, between `setName` and `getMeetingList`, and it only goes ahead when `isResumed()` is true and `isHidden()` is false. During setup the fragment is not resumed yet, so `setName` only draws the greeting there and `onResume` makes the request. The platform documents `isResumed()` as true for the duration of `onResume`, so the check passes at that point.

The second gap is time. Suppose the card shows a meeting that starts at 09:45 and lasts 30 minutes, and the user leaves the home screen open from 10:00. In the present code nothing happens at 10:15, and the card still offers that meeting an hour later. With the new code, `scheduleCardRefresh` works out the end as the real start plus the duration, finds 900,000 ms remaining at 10:00 and posts a callback for that moment. When it fires it runs `setName`, which passes the same token and user checks and sends a new request.

I take the start from `getRealStartTime` rather than `getStartTime`. The class has both, and the names suggest that the real one belongs to the actual occurrence while the other may describe the original schedule, for instance of a repeating meeting. That is an inference, and so is the unit: I assume both are epoch milliseconds, and it is worth checking against the server model. If the real start were ever too early, the result would be a refresh every minute, not a wrong card.

An alternative is to pick the next meeting locally when the timer fires, from the last list received. I prefer to ask the server again. The choice rests on `getMixTime`, which arrives in the reply and which the client only compares; a stored list would carry old values, and a meeting added elsewhere would be missing. Polling at a fixed interval all the time would also work, but it sends requests during the long stretches when nothing about the card can expire.

A fresh request at the very end of a meeting may still return that same meeting, because the server clock differs slightly or because the meeting is overrunning. Its end is then already past and the raw delay would be zero or negative, which would turn into a tight loop of requests. The delay therefore has a floor of one minute. At 10:15 in the example, the remaining time is 0 and the next attempt is set for 60,000 ms later; if the meeting is still listed, it stays on the card and is checked again each minute until the server stops offering it.

`refreshMeeting` sets the timer before it sends the request, and `showMeeting` sets it again once a reply is applied. The first of these matters when a request fails. A failed reply never gets to `showMeeting`, so if only that method set the timer, one lost connection at the end of a meeting would leave the card stale until the next resume. Setting it up front means the failure is followed by another attempt. When the card is empty no timer is set, because there is no end to wait for, and the next return to the screen does the work.

The reply itself has a gap as well. `getMeetingList` skips every entry whose `getMixTime` is -1, and `showMeeting(null)` is called only in the branch for an empty list. For a list whose values are -1 and -1, no meeting is chosen, neither call happens, and the previous meeting stays on the card. That would undermine the timer in exactly the case it exists for, since the last meeting of the day would never go away. Moving the choice into `pickNextMeeting` and always passing its result on makes this case clear the card. A list of 50, -1 and 20 still gives the entry with 20.

A failed request must still change nothing. A null reply or an error code is no evidence that there are no meetings, so `showMeeting` stays inside the success check. Keeping the old card through a short outage is better than replacing it with the empty layout, and the timer takes care of trying again.

More requests mean a greater chance that two overlap. `getMeetingList` runs in the background, so a slow early reply can arrive after a quick later one and put an outdated meeting back. I number each request just before it is sent and apply a reply only if its number is higher than the last one applied. I deliberately do not drop a reply merely because a newer request has been sent: if that newer one then failed, a perfectly good answer would be thrown away and the card could stay empty.

Both numbers are read and written from background threads, so they sit behind one lock. The call to `showMeeting` is made inside the same block, so the order in which replies are accepted is also the order in which they are handed to the UI thread. The lock is not held during the network call, so a slow request does not hold up another.

The timer must not outlive the moment when the user can see the card. `onPause` and hiding the fragment both remove the callback, and `scheduleCardRefresh` repeats the visibility check, because a reply can arrive after the pause and would otherwise set the timer again in the background. Stopping it costs nothing, since returning always triggers a fresh request. I use a plain `Handler` on the main looper instead of an annotated delayed method, because the delay is computed and the callback must be removable. The generated `HomeFragment_` builds on this class, so `getMeetingList` and `showMeeting` keep their names and parameters.

A test should check that a list made up only of -1 entries empties the card, that 50, -1 and 20 selects 20, and that an error reply leaves the card alone. It should also complete two requests in reverse order and expect the later one's meeting to remain, and complete the first while the second fails and expect the first one's meeting. For the timer, the useful cases are a meeting with 15 minutes left, one that is already over and gets the one-minute floor, and a reply that lands after `onPause` and must not set a callback.

@@ -2,8 +2,10 @@
  * Home screen. It greets the signed-in user, shows their next scheduled meeting and routes to
  * start, join, share, schedule, live broadcast, scan, profile and help screens. afterBaseView
  * registers on the Otto bus, attaches the error handler and calls setName. When a token and a
- * cached user exist, setName draws the greeting and starts the background meeting fetch, and
- * showMeeting fills the card on the UI thread. A background New Year check stores its flag on the
+ * cached user exist, setName draws the greeting and, while the screen is resumed and not hidden,
+ * starts the background meeting fetch; showMeeting fills the card on the UI thread. The fetch is
+ * repeated on every resume and when the meeting on the card ends, and the timer for that stops
+ * while the screen is out of sight. A background New Year check stores its flag on the
  * application, redraws the greeting and may show a one-time dialog. Screens started with request
  * code 2000 can return 3300 to send the user to the index screen.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +130,26 @@
      * The meeting on the card. While it is null, a card tap does nothing.
      */
     public ScheduleMeeting scheduleMeeting;
+
+    /**
+     * Shortest wait before the card is refreshed again, in milliseconds. It applies when the
+     * server still lists a meeting whose end has passed.
+     */
+    private static final long MIN_CARD_REFRESH_DELAY = 60 * 1000L;
+
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+
+    // Goes through setName, so the token and the user are checked again before the request.
+    private final Runnable cardRefresh = this::setName;
+
+    /**
+     * Guards the two request numbers below, which background threads share.
+     */
+    private final Object meetingLock = new Object();
+
+    private int lastSentRequest;
+
+    private int lastShownRequest;
 
     @Override
     public void afterBaseView() {
@@ -211,6 +235,42 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setName();
+        } else {
+            cardHandler.removeCallbacks(cardRefresh);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the meetings, so every return asks again.
+        if (!isHidden()) {
+            setName();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cardHandler.removeCallbacks(cardRefresh);
+        super.onPause();
+    }
+
+    private void refreshMeeting() {
+        // Out of sight nothing is requested; onResume or onHiddenChanged catches up later.
+        if (isResumed() && !isHidden()) {
+            // Armed before the request, so a failed reply is followed by another attempt.
+            scheduleCardRefresh();
+            getMeetingList();
+        }
+    }
+
+    private void scheduleCardRefresh() {
+        cardHandler.removeCallbacks(cardRefresh);
+        // A reply can arrive after onPause, so visibility is checked here as well.
+        if (scheduleMeeting != null && isResumed() && !isHidden()) {
+            long endTime = scheduleMeeting.getRealStartTime() + scheduleMeeting.getDuration() * 60L * 1000L;
+            long delay = Math.max(endTime - System.currentTimeMillis(), MIN_CARD_REFRESH_DELAY);
+            cardHandler.postDelayed(cardRefresh, delay);
         }
     }
 
@@ -240,7 +300,7 @@
                     txt_avatar.setText(avatarText);
                 }
                 //获取会议列表
-                getMeetingList();
+                refreshMeeting();
             }
         }
     }
@@ -312,33 +372,44 @@
 
     @Background
     public void getMeetingList() {
-        ScheduleMeeting scheduleMeeting = null;
+        int request;
+        synchronized (meetingLock) {
+            request = ++lastSentRequest;
+        }
         BaseModelJson<List<ScheduleMeeting>> baseModelJson = myRestClient.getMeetingList();
+        // A failed request changes nothing on the card.
         if (baseModelJson != null && baseModelJson.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
-            List<ScheduleMeeting> scheduleMeetingList = baseModelJson.getData();
-            if (!CollectionUtils.isEmpty(scheduleMeetingList)) {
-                for (ScheduleMeeting data : scheduleMeetingList) {
-                    // Picks the meeting with the smallest mixTime and skips -1. For mixTime values
-                    // 50, -1 and 20, the one with 20 is chosen.
-                    if (data.getMixTime() != -1 && (scheduleMeeting == null || scheduleMeeting.getMixTime() > data.getMixTime())) {
-                        scheduleMeeting = data;
-                    }
+            ScheduleMeeting nextMeeting = pickNextMeeting(baseModelJson.getData());
+            synchronized (meetingLock) {
+                // A slow reply must not replace the result of a later request. showMeeting is
+                // called under the lock, so the UI thread receives the results in this order.
+                if (request > lastShownRequest) {
+                    lastShownRequest = request;
+                    showMeeting(nextMeeting);
                 }
-                // If every entry has mixTime -1, showMeeting is not called and the card keeps its
-                // earlier content.
-                if (scheduleMeeting != null) {
-                    showMeeting(scheduleMeeting);
+            }
+        }
+    }
+
+    private ScheduleMeeting pickNextMeeting(List<ScheduleMeeting> scheduleMeetingList) {
+        // Stays null for an empty list or when every entry has mixTime -1, which clears the card.
+        ScheduleMeeting nextMeeting = null;
+        if (!CollectionUtils.isEmpty(scheduleMeetingList)) {
+            for (ScheduleMeeting data : scheduleMeetingList) {
+                // Picks the meeting with the smallest mixTime and skips -1. For mixTime values
+                // 50, -1 and 20, the one with 20 is chosen.
+                if (data.getMixTime() != -1 && (nextMeeting == null || nextMeeting.getMixTime() > data.getMixTime())) {
+                    nextMeeting = data;
                 }
-            } else {
-                // Only an empty list clears the card; a failed request changes nothing.
-                showMeeting(null);
             }
         }
+        return nextMeeting;
     }
 
     @UiThread
     public void showMeeting(ScheduleMeeting scheduleMeeting) {
         this.scheduleMeeting = scheduleMeeting;
+        scheduleCardRefresh();
         // Drawing is skipped when these views are not bound, but scheduleMeeting has already been
         // stored.
         if (ll_help != null && rl_meeting_info != null) {
